The share popup is harder to follow than its job warrants. Every target is looked up with its own cast and listener line, the WeChat install check sits inside the branch that also decides between a chat and Moments, and the link builder assembles the invite data and the address in one go. Please simplify it so that the targets, the precondition and the sharing can each be read and altered separately. Behaviour must stay as it is: same links, same texts, same toast, and the popup still stays open when WeChat is missing.

The popup has four share targets, and the present code spells them out in two different shapes. In onCreate each one gets a line that finds the view, casts it to LinearLayout and registers the popup as listener. In onClick the same four ids return as switch labels, but there they fall into three branches, because the two WeChat targets share one. Nothing is broken. The cost is that a reader has to reconcile the two shapes before being sure what a given tap does.

The WeChat branch is the most tangled part. It checks whether the app is installed, shows a toast and returns if not, and otherwise calls WXManager with a boolean worked out by comparing the view id with ll_wechat_circle again. So the switch has already looked at the id, merged two cases, and then has to pull them apart in an argument. On top of that, the early return from the middle of the switch is what keeps the popup open, while every other path drops to the dismiss() at the bottom.

I want onClick to hold only the decision about the popup: if the tap is for WeChat and WeChat is absent, show the toast and stay open; otherwise share and dismiss. The sharing itself moves into a private method that takes the id, prepares the link, title, text and cover once, and has one branch per target. With the precondition out of the way, the chat branch can pass a literal false and the Moments branch a literal true, and no id is compared a second time inside a branch.

I considered dropping the switch and giving each view its own listener at registration. That would scatter the install check or need a wrapper around it, and the class would no longer have a reason to implement View.OnClickListener, which is part of its public face. Keeping onClick as the single entry point is the smaller step. I also considered one helper per service, but each would need the same link, title, text and cover handed to it, which brings back the repetition I am trying to shed.

For registration, a constant array of the four ids and a short loop are enough. The casts add nothing, since setOnClickListener belongs to View, so they go, and the LinearLayout import goes with them. There is one subtle difference: the cast throws today if a layout declares one of these ids on another kind of view, and the loop would accept it. The popup can only open today if all four are LinearLayouts, so no working layout is affected. An id absent from the layout still fails with a null pointer, as it does now.

The link builder does two jobs as well. It fills a JsonObject with userId, roomId and, when there is a game, gameCode, and then it reads the time and puts the address together. I split the first half into its own private method that returns the JSON text. The property names, their order and the conversion to strings must not move, because whatever reads the link depends on them. The time is still read inside shareUrl, and the same value still goes to both the signature parameter and the encoder.

Take userId 12 and roomId -1 with no game, and a tap on ll_wechat_circle with WeChat installed. Today the data is {"userId":"12","roomId":"-1"}, the id comparison yields true, WXManager receives true with an empty picture url, and the popup closes. Afterwards the data is the same text, the install check passes before the switch is reached, the Moments branch passes true with the same empty picture url, and the popup closes. A tap on ll_weixin differs only in passing false, both before and after.

Now take the same tap with WeChat missing. Today the title, text and cover are read first, then the check fails, the toast appears and the method returns before dismiss(). Afterwards the check comes first, so those values are never prepared, but the toast text is the same and the popup still stays open. A tap on ll_qq or ll_qq_zone never asks whether WeChat is installed today, and it must not start to; the short-circuit on the WeChat flag takes care of that.

One path shifts slightly: an id outside the four. Today the switch matches nothing and the popup is dismissed. With the new method a link would be built and thrown away, and then the popup is dismissed too. Only the four registered views lead here in practice, so I accept that instead of adding a default branch for a case that does not arise.

The callers need no attention. The game screens pass a game with room -1, while RoomActivity and AppActivity use the constructor without a game, and neither constructor changes. The comments do need care: the one about a fresh time for every share belongs with shareUrl, while the example of the data belongs with the method that now produces it. The remark on Moments versus a chat loses its subject once the branches are separate.

A test should pin down the pairing of ids and calls: ll_weixin with false, ll_wechat_circle with true, and each QQ target with its own method, followed by a dismissal. It should also cover the missing-WeChat case for both WeChat ids, expecting the toast, no share call and no dismissal, and confirm that the QQ targets still share in that situation. For the data, one check with a game and one without would show that gameCode appears only in the former.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,13 @@
  * WeChat Moments, QQ or QQ Zone; the link carries the encrypted user, room and game.
  */
 public class GameShareDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The views that start a share; each one has its own branch in share.
+     */
+    private static final int[] SHARE_TARGETS = {
+            R.id.ll_weixin, R.id.ll_qq, R.id.ll_wechat_circle, R.id.ll_qq_zone
+    };
+
     private Activity mContext;
     private GameInfoBean mGameInfoBean;
     private int roomId;
@@ -58,53 +64,69 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((LinearLayout) findViewById(R.id.ll_weixin)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_qq)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_wechat_circle)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_qq_zone)).setOnClickListener(this);
+        for (int target : SHARE_TARGETS) {
+            findViewById(target).setOnClickListener(this);
+        }
     }
 
     /**
      * Example: userId 12 and roomId -1 give {"userId":"12","roomId":"-1"}, with gameCode added
-     * only for a game. A new time is read on each call, so every share gets its own signature.
+     * only for a game.
      */
-    private String shareUrl() {
+    private String inviteData() {
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId + "");
         json.addProperty("roomId", roomId + "");
         if (mGameInfoBean != null) {
             json.addProperty("gameCode", mGameInfoBean.getGameCode() + "");
         }
+        return json.toString();
+    }
+
+    /**
+     * A new time is read on each call, so every share gets its own signature.
+     */
+    private String shareUrl() {
         long time = new Date().getTime() / 1000;
         // The encrypted text is URL-encoded so it travels as one query value.
-        return HttpUtil.SHARE_URL + "?signature=" + time + "&data=" + URLEncoder.encode(AESEncoder.encrypt(time, json.toString()));
+        return HttpUtil.SHARE_URL + "?signature=" + time + "&data=" + URLEncoder.encode(AESEncoder.encrypt(time, inviteData()));
     }
 
     @Override
     public void onClick(View v) {
+        int target = v.getId();
+        boolean toWechat = target == R.id.ll_weixin || target == R.id.ll_wechat_circle;
+        if (toWechat && !WXManager.isWXAppInstalled()) {
+            ToastUtil.show(mContext.getString(R.string.wechat_not_yet));
+            // The return skips dismiss(), so the popup stays open after the toast.
+            return;
+        }
+        share(target);
+        dismiss();
+    }
+
+    /**
+     * Hands the invite to the tapped target; onClick has already checked that WeChat is there
+     * when the target needs it.
+     */
+    private void share(int target) {
+        String url = shareUrl();
         String title = mContext.getString(R.string.game_share_title);
         String content = mContext.getString(R.string.game_share_content);
         String picUrl = mGameInfoBean != null ? mGameInfoBean.getGameCover() : "";
-        switch (v.getId()) {
-            // Both WeChat targets share one branch, and the boolean passed below chooses Moments
-            // over a chat.
+        switch (target) {
+            case R.id.ll_weixin:
+                WXManager.shareToWechat(false, url, title, content, picUrl);
+                break;
             case R.id.ll_wechat_circle:
-            case R.id.ll_weixin:
-                if (!WXManager.isWXAppInstalled()) {
-                    ToastUtil.show(mContext.getString(R.string.wechat_not_yet));
-                    // The return skips dismiss(), so the popup stays open after the toast.
-                    return;
-                }
-                WXManager.shareToWechat(v.getId() == R.id.ll_wechat_circle, shareUrl(), title, content, picUrl);
+                WXManager.shareToWechat(true, url, title, content, picUrl);
+                break;
+            case R.id.ll_qq:
+                QQManager.shareToQQ(mContext, url, title, content, picUrl);
                 break;
             case R.id.ll_qq_zone:
-                QQManager.shareToQQZone(mContext, shareUrl(), title, content, picUrl);
-                break;
-            case R.id.ll_qq:
-                QQManager.shareToQQ(mContext, shareUrl(), title, content, picUrl);
+                QQManager.shareToQQZone(mContext, url, title, content, picUrl);
                 break;
         }
-        // Taps on any of the four targets end here, apart from the missing-WeChat case.
-        dismiss();
     }
 }
